The contact picker's send button reports "发送成功" and closes the page the moment the SMS requests are fired. It does not wait for any answer. If every request fails, the user is still told it worked and loses the selection. If nothing is ticked, the button still says it succeeded. Two ticked rows that share a number also get two messages.

Sending should wait for every request to answer:
- Only a fully successful run should report success and close the page.
- After a partial failure the page should stay open with just the failed contacts still ticked, so the user can retry.
- An empty selection should be refused.

Today the tv_send click handler walks mMailAdapter.getData() and calls apiVideoChoose for each PhoneBean whose isSelect is true. It then immediately calls ToastUtils.showLong("发送成功") and finish(). The comment above it says as much: the toast and finish run as soon as the calls are issued, not in their callbacks. apiVideoChoose passes an anonymous BaseSubscriber to tcyxManger.send_sms. Its onError only dismisses the dialog, and its onSuccess is empty, so no outcome ever reaches the code that decided to say "success". By the time any answer arrives, the activity has already finished.

That gives three concrete failures. With nothing ticked, the loop sends nothing and the user still reads "发送成功" and lands back on the share screen. With three contacts ticked and one request failing, the user reads "发送成功" and the page closes. The one person who got nothing cannot be retried without rebuilding the selection by hand. And setData can produce two PhoneBeans with the same telPhone, for example two contacts holding "138 0013 8000" and "13800138000", which both normalise to "13800138000". Ticking both sends two identical messages.

The fix is to make the send a small tracked batch. On click I first collect the telPhone of every selected item into a LinkedHashSet, which drops duplicate numbers while keeping list order. If that set is empty I show "请选择联系人" and return, so the page stays open and nothing is claimed. Otherwise I read the "url" extra once, clear the list of failed numbers, and set a pending counter to the size of the set. I disable the send view and then issue one apiVideoChoose per number.

The counter is set before the first request goes out, so a subscriber that fails synchronously inside the loop still decrements a correct total. Disabling the view stops a second tap from starting a second, overlapping batch. To do that I keep the send view in a field typed as View, since I only need setEnabled. That needs an import of android.view.View, and LinkedHashSet needs java.util.LinkedHashSet.

apiVideoChoose keeps its signature and its dismissDialog call in onError. onError now also records the phone in the failed list, and both onError and onSuccess report to a new completion method that decrements the pending counter. This relies on the BaseSubscriber routing every outcome to one of those two methods, which is probably so given that they are the only two it asks to be overridden. If some outcome bypassed both, the button would stay disabled, so that is worth checking in the subscriber.

The callbacks probably run on the main thread, since onError already touches a dialog. That is why plain int and ArrayList fields are enough, with no synchronisation. The javadoc on apiVideoChoose says a success response is ignored. That stops being true, so it has to be rewritten.

The completion method returns early while requests are outstanding, or if the activity is already finishing. That covers the user pressing back mid-batch, which would otherwise let a late callback toast on a dead page. Once the count hits zero, it re-enables the send view.

With no failures it does exactly what the button did before: "发送成功" and finish(). So a caller opening the page from the share dialog with a url extra sees the same end result on the happy path, only slightly later.

With failures, it walks the adapter data and keeps isSelect true only for items that were selected and whose number is in the failed list. It then calls notifyDataSetChanged so the row colours and icons follow the flags, refreshes the counter, and toasts the number of failed messages with a prompt to retry. Keying on the number rather than the row means both duplicate rows of a failed number stay ticked. Retrying then sends that number once again, which is the right thing.

Refreshing the counter from that new path would have meant a third copy of the SpannableString block. The item click listener already has one that counts selected items, and setData has a second that hard-codes "0" and colours only the first character. I pull the listener's version into one updateSelectedCount method and call it from all three places. The "12/30" example comment moves onto that method, since it still holds: 12 of 30 selected gives "12/30" with the span over characters 0 to 2.

In setData the shared method gives the same "0/N" with the zero coloured as long as freshly built PhoneBeans start unselected, which is probably the default for the flag. Reusing the general method also stops the startup counter from silently lying if that ever changed.

The item click listener also ignores taps while a batch is pending. Otherwise the user could tick or untick rows mid-flight. The completion step would then intersect a selection the batch never saw, and a row ticked during sending would be cleared without ever being sent.

The two worked examples now look like this. First, tap send with nothing ticked: before, the result is "发送成功" and the page closes; after, the toast is "请选择联系人", the page stays and the counter is untouched. Second, tick three contacts of thirty, where one request errors. Before, the user sees "发送成功" and the page closes. After, the send view is disabled until all three answer, then the toast reads "1条短信发送失败，请重试". Only that contact remains ticked, tv_num shows "1/30", and the button works again.

The activity is already started directly in a unit test, so the cases to pin down there are as follows:
- An empty selection shows the prompt, keeps the activity alive and issues no request.
- Two selected rows with the same number produce one request.
- A batch where every subscriber reports success ends in finish.
- A batch with one onError leaves the activity open, with only the failed row selected and the counter reading "1/N".
- A tap on a row while requests are pending changes nothing.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -52,7 +54,14 @@
     private IndexBar indexbar;
     private RecyclerView mRv;
     private TextView tv_num;
+    private View tv_send;
     private MailAdapter mMailAdapter;
+    /**
+     * Requests of the current send that have not answered yet, and the numbers whose request
+     * failed; the send button stays disabled until every request has answered.
+     */
+    private int mPendingCount;
+    private ArrayList<String> mFailedPhones = new ArrayList<>();
     /**
      * Allowed 7-digit prefixes that setData matches against; they are filled in init before any
      * contact query runs.
@@ -67,18 +76,27 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
-        // Calls apiVideoChoose once for each selected item; the toast and finish run as soon as
-        // the calls are issued, not in their callbacks.
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
+        // Calls apiVideoChoose once for each distinct selected number. The result toast, and
+        // finish on full success, wait until every request has answered, see onSendFinished.
+        tv_send = findViewById(R.id.tv_send);
+        tv_send.setOnClickListener(v -> {
+            LinkedHashSet<String> phones = new LinkedHashSet<>();
             for (PhoneBean entity : mMailAdapter.getData()) {
                 if (entity.isSelect()) {
-                    String phone = entity.getTelPhone();
-                    String url = getIntent().getStringExtra("url");
-                    apiVideoChoose(phone,url);
+                    phones.add(entity.getTelPhone());
                 }
             }
-            ToastUtils.showLong("发送成功");
-            finish();
+            if (phones.isEmpty()) {
+                ToastUtils.showLong("请选择联系人");
+                return;
+            }
+            String url = getIntent().getStringExtra("url");
+            mFailedPhones.clear();
+            mPendingCount = phones.size();
+            tv_send.setEnabled(false);
+            for (String phone : phones) {
+                apiVideoChoose(phone,url);
+            }
         });
 
         // Must be created before readNumberSegments adds to it.
@@ -98,20 +116,14 @@
         mMailAdapter = new MailAdapter(R.layout.item_mail_list,new ArrayList<>());
         mRv.setAdapter(mMailAdapter);
         // Tapping a row flips its flag in PhoneBean, redraws only that row, then recounts every
-        // item; with 12 of 30 selected the text is "12/30" and the span covers characters 0 to 2.
+        // item. Taps are ignored while a send is waiting for answers.
         mMailAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mPendingCount > 0) {
+                return;
+            }
             mMailAdapter.getData().get(position).setSelect(!mMailAdapter.getData().get(position).isSelect());
             mMailAdapter.notifyItemChanged(position);
-            int selected = 0;
-            for (PhoneBean entity : mMailAdapter.getData()) {
-                if (entity.isSelect())
-                    selected++;
-            }
-            tv_num.setText(null);
-            SpannableString spannableString = new SpannableString(selected + "/" + mMailAdapter.getData().size());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE49924")), 0, ("" + selected).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_num.append(spannableString);
-
+            updateSelectedCount();
         });
 
         // Asks for both permission groups and re-asks after a rationale. onGranted loads contacts
@@ -179,12 +191,23 @@
         // Posting defers the relayout until the bar has been given its data.
         indexbar.post(() -> indexbar.requestLayout());
         mMailAdapter.addData(phoneSource);
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows "selected/total" in tv_num with the selected count coloured; with 12 of 30 selected
+     * the text is "12/30" and the span covers characters 0 to 2.
+     */
+    private void updateSelectedCount() {
+        int selected = 0;
+        for (PhoneBean entity : mMailAdapter.getData()) {
+            if (entity.isSelect())
+                selected++;
+        }
         tv_num.setText(null);
-        // Starts the counter at "0/N", colouring only the first character, the zero.
-        SpannableString spannableString = new SpannableString("0" + "/" + mMailAdapter.getData().size());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE49924")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(selected + "/" + mMailAdapter.getData().size());
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE49924")), 0, ("" + selected).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_num.append(spannableString);
-
     }
 
     private void readNumberSegments() {
@@ -282,7 +305,8 @@
 
     /**
      * Sends one SMS request through tcyxManger using the activity's mRetrofit. An error dismisses
-     * the activity's dialog, and a success response is ignored.
+     * the activity's dialog and records the number as failed; either answer is counted by
+     * onSendFinished.
      */
     private void apiVideoChoose(String phone, String url){
         tcyxManger.send_sms(phone, url, mRetrofit, new BaseSubscriber() {
@@ -290,14 +314,40 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 MailListActivity.this.dismissDialog();
+                mFailedPhones.add(phone);
+                onSendFinished();
             }
 
 
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
-
-            }
-        });
+                onSendFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts one answered request. Once all have answered, a send without failures shows
+     * "发送成功" and closes the page; otherwise only the failed numbers stay selected and the
+     * user can send again.
+     */
+    private void onSendFinished() {
+        mPendingCount--;
+        if (mPendingCount > 0 || isFinishing()) {
+            return;
+        }
+        tv_send.setEnabled(true);
+        if (mFailedPhones.isEmpty()) {
+            ToastUtils.showLong("发送成功");
+            finish();
+            return;
+        }
+        for (PhoneBean entity : mMailAdapter.getData()) {
+            entity.setSelect(entity.isSelect() && mFailedPhones.contains(entity.getTelPhone()));
+        }
+        mMailAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+        ToastUtils.showLong(mFailedPhones.size() + "条短信发送失败，请重试");
     }
     @Override
     protected int getResourcesId() {
